When a provider is missing, `ProviderBridge` silently drops the call. For plain event reporting that is tolerable. It is a problem for starting or stopping the monk service, registering the main-view counter callback, hiding or showing the monk, and opening a guide page, because the caller may need to retry or fall back and has no way to know the call went nowhere. These six calls should tell the caller whether a provider received them. Existing calls that ignore the answer must keep working as they do, and the documentation should say exactly what the answer promises.

The bridge forwards each call to a provider looked up through `ProviderRegistry`, and skips the call when that lookup gives null. The methods I care about are all `void`, so the skipped path and the forwarded path look identical from outside. The class comment admits it: callers cannot tell whether an event was delivered. The comment in `startMonkServer` says the same, that without a provider the service is not started and nothing signals that.

Not every method suffers equally. A dropped notification is a lost data point, and the caller has nothing sensible to do about it. Starting or stopping the service, registering a callback, hiding, showing and calling the guide are requests for something the caller expects to happen. If `registerCallMeiRiXiuXingMainView` finds no provider, the callback is never registered, so the object that passed it in waits for updates that will not come. Those six are where an answer is useful, and I limit the change to them.

The answer itself can be a plain boolean: true when the bridge found a provider and made the call, false when it did not. The null check already separates those two cases, so nothing new has to be computed. Each method returns true right after the provider call and false after the `if` block. The lookup, the arguments and the provider method invoked stay as they are.

I have to be careful about what true claims. The bridge only knows that it invoked the provider method and that the method returned normally. It does not know whether the service really came up, whether the monk is on screen, or whether the guide accepted the page number. So the documentation says "handed to the provider" and states that true is no confirmation for the service. A stronger promise would need the provider interfaces to report back, which goes well beyond this class.

One alternative is a separate query that says whether a provider is available, to be asked before the call. It puts the burden on callers to pick the right provider, and this class deliberately hides that choice: the registration goes through the MeiRiXiuXing provider while hide, show and guide go through the little-monk one. An unresolved provider is also looked up again on every call, so a query and the call after it could disagree. A result from the call itself describes that call.

Another alternative is to remember a callback that could not be registered and deliver it once the provider appears. That looks helpful, but this class is entirely static, so a stored callback would live as long as the process unless someone cleared it. I know that one caller registers itself from a fragment, and a static field would keep that screen alive after it is gone. A weak reference does not rescue the idea, since another caller passes an anonymous object that may have no other owner. Telling the caller and letting it decide when to retry avoids both problems.

Throwing when the provider is missing would also make the failure visible, but it would break callers that today rely on the call being harmless. A missing provider is treated as an ordinary situation here, so it should be reported as an ordinary result.

Take `stopMonkServer(context)`, which a broadcast receiver calls today. With no little-monk provider, the present method skips its body and returns nothing. With the new lines it still skips the body and then returns false. With a provider, the same `context` goes to the provider's `stopMonkServer` in both versions, and the new one then returns true. For `callGuide(3)`, the provider gets 3 either way, and the only difference is the true that follows; without a provider the result is false and the 3 goes nowhere, as now.

Existing calls written as statements compile unchanged, because both Java and Kotlin allow a result to be ignored. The two known places that register a counter callback and the receiver that stops the service therefore need no attention. The one compatibility point is binary: a different return type means a different method descriptor, so any module compiled separately against this class has to be rebuilt. The app is probably built from source as a whole, in which case this takes care of itself.

Exceptions keep their present path. If a provider method throws, the exception leaves the bridge before any return is reached, so there is no true for a call that failed that way. I do not catch it and turn it into false, because false should mean exactly one thing, that the provider was null. Mixing in other failures would make a retry decision harder for the caller and would hide errors that surface today.

Several comments become wrong and have to move with the code. The class comment can no longer say that no method returns a value; it should name the methods that do and keep the old warning for the task and counter methods. The remarks inside the service and registration methods about silent returns need rewording too. `callGuide` has no documentation at all, so it gets a short description that keeps the point about the page being unchecked.

A test should cover each of the six methods twice: with its provider absent, expecting false and no exception, and with a recording provider, expecting true, exactly one invocation and the same argument. For the registration it should also check that only the MeiRiXiuXing provider matters, so that a present little-monk provider does not produce true on its own. Whether the registry lets a test substitute providers still has to be checked; if it does not, that is probably the harder part of writing these tests.

@@ -4,7 +4,10 @@
  * method looks up its provider, does nothing when the provider is null, and otherwise passes its
  * arguments through unchanged. The registry caches a provider once it resolves, so the second
  * lookup in each method returns the same object, while an unresolved provider is looked up again
- * on every call. No method returns a value, so callers cannot tell whether an event was delivered.
+ * on every call. The monk service, callback registration, hide/show and guide methods return true
+ * when the call was handed to the provider and false when the provider was null. The result says
+ * nothing about what the provider then did with the call. The task_ and counter methods return
+ * nothing, so their callers cannot tell whether an event was delivered.
  */
 package app.router2;
 
@@ -210,23 +213,35 @@
     // ----------------------------小和尚------------------------------
     /**
      * 开启小和尚服务
-     */
-    public static void startMonkServer(Context context) {
-        if (ProviderRegistry.getInstance().getLittleMonkProvider() != null) {
-            // The caller's Context is handed to the provider as is; without a provider the service
-            // is not started and nothing signals that.
+     *
+     * @return true if the request was handed to the little-monk provider, false if that provider
+     *         is missing and the service was not started; true does not confirm that the service
+     *         is running
+     */
+    public static boolean startMonkServer(Context context) {
+        if (ProviderRegistry.getInstance().getLittleMonkProvider() != null) {
+            // The caller's Context is handed to the provider as is.
             ProviderRegistry.getInstance().getLittleMonkProvider().startMonkServer(context);
-        }
+            return true;
+        }
+        // Without a provider the service is not started; the caller may try again later.
+        return false;
     }
 
     /**
      * 关闭小和尚服务
-     */
-    public static void stopMonkServer(Context context) {
-        if (ProviderRegistry.getInstance().getLittleMonkProvider() != null) {
-            // Without a provider nothing is stopped and the call returns silently.
+     *
+     * @return true if the request was handed to the little-monk provider, false if that provider
+     *         is missing and nothing was stopped; true does not confirm that the service has
+     *         ended
+     */
+    public static boolean stopMonkServer(Context context) {
+        if (ProviderRegistry.getInstance().getLittleMonkProvider() != null) {
             ProviderRegistry.getInstance().getLittleMonkProvider().stopMonkServer(context);
-        }
+            return true;
+        }
+        // Without a provider nothing is stopped.
+        return false;
     }
     /**
      * 设置收入功德数量
@@ -259,14 +274,19 @@
     }
     /**
      * 注册主界面回调
-     */
-    public static void registerCallMeiRiXiuXingMainView(BagCounterView callBack) {
+     *
+     * @return true if the callback was handed to the MeiRiXiuXing provider, false if that provider
+     *         is missing; after false the callback receives nothing unless it is registered again
+     */
+    public static boolean registerCallMeiRiXiuXingMainView(BagCounterView callBack) {
         if (ProviderRegistry.getInstance().getMeiRiXiuXingProvider() != null) {
             // The callback is registered through the MeiRiXiuXing provider's
-            // registerCallLittleMonk method; if that provider is missing, the callback is never
-            // registered.
+            // registerCallLittleMonk method.
             ProviderRegistry.getInstance().getMeiRiXiuXingProvider().registerCallLittleMonk(callBack);
-        }
+            return true;
+        }
+        // The callback is not kept here: a static reference could outlive the screen behind it.
+        return false;
     }
 
     /**
@@ -293,21 +313,31 @@
 
     /**
      * 隐藏
-     */
-    public static void hide(){
+     *
+     * @return true if the request was handed to the little-monk provider, false if that provider
+     *         is missing
+     */
+    public static boolean hide(){
         if(ProviderRegistry.getInstance().getLittleMonkProvider()!=null){
             // hide and show both go to the little-monk provider and have no effect without it.
             ProviderRegistry.getInstance().getLittleMonkProvider().hide();
-        }
+            return true;
+        }
+        return false;
     };
 
     /**
      * 显示
-     */
-    public static void show(){
+     *
+     * @return true if the request was handed to the little-monk provider, false if that provider
+     *         is missing
+     */
+    public static boolean show(){
         if(ProviderRegistry.getInstance().getLittleMonkProvider()!=null){
             ProviderRegistry.getInstance().getLittleMonkProvider().show();
-        }
+            return true;
+        }
+        return false;
     };
 
     /**
@@ -319,10 +349,18 @@
         }
     }
 
-    public static void callGuide(int page) {
+    /**
+     * Asks the little-monk provider for the guide of the given page.
+     *
+     * @return true if the page was handed to the little-monk provider, false if that provider is
+     *         missing; true does not mean that the provider knows the page
+     */
+    public static boolean callGuide(int page) {
         if(ProviderRegistry.getInstance().getLittleMonkProvider()!=null){
             // The page number is forwarded unchecked to the little-monk provider's guide call.
             ProviderRegistry.getInstance().getLittleMonkProvider().callGuide(page);
-        }
+            return true;
+        }
+        return false;
     }
 }
